In the delivery time sheet, the calendar is the only way to change the day, and the slots sit below it in the same scrolling list. Someone who has scrolled down and finds no suitable slot must scroll back up just to try the day before or after. Please let the user move one day back or forward from right above the slots, with each choice showing the date it leads to. A day the calendar would not allow must be visible but not tappable. Moving this way should behave exactly like picking that day in the calendar, and the calendar should follow.

The sheet's header comment describes the flow: choosing a date in the calendar fires LoadDeliveryTimes, and the loading flag and times list then drive the slot buttons. The calendar is the only input named there. The loading placeholders, and the slot buttons that replace them, come after it in the same list. A user who compares slots across neighbouring days therefore scrolls down to read, up to tap another day, and down again. Nothing between the calendar and the slots offers a shorter route.

The useful hook is the effect keyed on dateDeliveryTimePickerState.selectedDateMillis. Its comment says that it re-runs on every change to the picker's selected day, clears the tapped slot and asks the view model to load slots. It does not care who changed the value. If the new control only writes selectedDateMillis on the same picker state, it gets the clearing and the loading for free, and the behaviour matches a calendar tap by construction.

The alternative is to send LoadDeliveryTimes directly from the new buttons. I reject that because the picker would still hold the old day. The user would then see one day's slots under another day's calendar selection, and updating both would risk requesting the slots twice. Keeping the picker state as the single source for the day avoids both problems, so DayStepRow takes only the DatePickerState and knows nothing about the view model.

For the bounds I do not want a second copy of the date window. DatePickerState exposes the selectableDates object that the calendar itself consults, so DayStepRow calls isSelectableDate on it for each neighbouring day and passes the result to enabled. If the window changes later, the buttons follow. This check matters because, as far as I know, assigning selectedDateMillis from code does not apply the selectableDates rule. The button therefore has to be disabled before anyone can tap it.

The arithmetic is simple because the picker keeps its selection as midnight UTC of the chosen day. UTC days are always 24 hours long, so adding TimeUnit.DAYS.toMillis(1) or TimeUnit.DAYS.toMillis(-1) lands exactly on the neighbouring day, with no daylight saving gap. Stepping from the Date values that describe the window would be riskier, since those are probably based on local midnight and could fall on a different UTC day.

Take 14 May 2025 as the selected day, which is 1747180800000 in the picker. At present, the list goes from the calendar straight to the placeholders or the slots, and reaching 15 May takes a tap in the grid. With the row in place, the left button stands for 1747094400000, which is 13 May, and the right button for 1747267200000, which is 15 May. Tapping the right one sets selectedDateMillis to 1747267200000, and the effect runs for that day. If 14 May is the first allowed day, the left button still shows its date but is disabled.

Crossing a month needs one more assignment. From 31 May 2025, which is 1748649600000, the right button leads to 1748736000000, which is 1 June. Changing the selection alone would probably leave the calendar showing May, with no selected day in sight when the user scrolls back up. The click handler therefore also sets displayedMonthMillis to the same value. How promptly a calendar that is still on screen moves to the new month depends on the Material 3 version, so I would check that on a device.

Two states need care. Before the picker has a selection, selectedDateMillis is null and there is no neighbour to compute, so DayStepRow returns without drawing anything. If a saved date already lies in the past, the next day may also be outside the window. In that case both buttons are disabled and the calendar remains the way out. I place the row outside the isTimesLoading condition so that it does not vanish and return on each step. Tapping quickly can start several loads, just as tapping several calendar days quickly can.

The label is the target date, formatted with formatToDayNameAndDate, so no new string resource is needed and a screen reader announces where each button leads. The row uses primaryColor, a thin border and a smaller font, so that it does not read as two more time slots. The header comment and the effect's comment both describe how the day changes, and I update them to mention the second way.

A Compose test should pin down the row with a DatePickerState whose selectableDates allows a known range. With a middle day selected, clicking the second button must raise selectedDateMillis by 86400000. With the last allowed day selected, the second button must be disabled and the first enabled. Stepping from 31 May must move the displayed month to June. A null selection must render no buttons. At sheet level, one step should lead to one LoadDeliveryTimes event for the new day.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a delivery or pickup date and then a time
  * slot for it. The dialog reads its state from CheckoutDeliveryViewModel and reports back only
- * through onUiEvent. Choosing a date in the calendar fires LoadDeliveryTimes, and the view model's
+ * through onUiEvent. Choosing a date, in the calendar or with the previous and next day buttons
+ * below it, fires LoadDeliveryTimes, and the view model's
  * loading flag and times list then drive the slot buttons. The chosen slot lives in local Compose
  * state until the submit button sends UpdateDeliveryTime. TimesListView renders the same kind of
  * slot buttons as a standalone list that has no selection state of its own.
@@ -22,6 +23,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SelectableDates
@@ -63,6 +65,7 @@
 import com.galtevik.ezaby.feature.checkout.delivery.screens.event.CheckoutDeliveryEvent
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
@@ -109,7 +112,8 @@
                 model.deliveryTimeUiSate.selectedDeliveryTime?.date?.time
                     ?: Calendar.getInstance().time.time
         }
-        // Re-runs on every change to the picker's selected day. It clears the tapped slot and asks
+        // Re-runs on every change to the picker's selected day, whether it comes from a calendar
+        // tap or from DayStepRow. It clears the tapped slot and asks
         // the view model to load slots for the new day. A null selection does nothing, which
         // leaves the current list as it is.
         LaunchedEffect(dateDeliveryTimePickerState.selectedDateMillis) {
@@ -205,6 +209,12 @@
                             showModeToggle = false,
                             colors = colors
                         )
+                    }
+
+                    // Sits between the calendar and the slots, so a neighbouring day can be tried
+                    // without scrolling back up. It stays in place while slots are loading.
+                    item {
+                        DayStepRow(state = dateDeliveryTimePickerState)
                     }
 
                     // While slots are loading, five placeholder rows stand in for the real
@@ -318,6 +328,57 @@
 
 
 /**
+ * Two buttons that move the picker one day back or one day forward, each labelled with the date it
+ * leads to. A day that the picker's selectableDates rejects is shown disabled. Nothing is drawn
+ * while the picker has no selected day.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DayStepRow(state: DatePickerState) {
+    val selectedMillis = state.selectedDateMillis ?: return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(14.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        listOf(-1L, 1L).forEach { dayOffset ->
+            // The picker holds midnight UTC, so a whole day is always the same number of millis.
+            val dayMillis = selectedMillis + TimeUnit.DAYS.toMillis(dayOffset)
+            val isSelectable = state.selectableDates.isSelectableDate(dayMillis)
+
+            OutlinedButton(
+                onClick = {
+                    state.selectedDateMillis = dayMillis
+                    // Keeps the calendar on the right month when the step crosses a month end.
+                    state.displayedMonthMillis = dayMillis
+                },
+                modifier = Modifier.weight(1f),
+                enabled = isSelectable,
+                shape = RoundedCornerShape(size = 20.dp),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = primaryColor,
+                    disabledContentColor = disableColor
+                ),
+                border = BorderStroke(
+                    1.dp, if (isSelectable) primaryColor else disableBorderColor
+                )
+            ) {
+                Text(
+                    text = Date(dayMillis).formatToDayNameAndDate(),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                    fontFamily = fontRegular
+                )
+            }
+        }
+    }
+}
+
+
+/**
  * Shows delivery slots as a vertical list with 16dp between buttons. Every enabled slot uses the
  * same colors, since this list tracks no selection. The caller learns of a tap only through
  * onSelected.
